The shared fever-screen test helpers repeat the same arithmetic in two places. The seeded episode works out "hours ago" twice, from two separate clock reads, so the gap between the reading and the take is not quite the minute it is meant to be. The next-measure alarm check spells out the "N hours after the save window" bounds twice, once for the stored row and once for the scheduled alarm. The stored row gets an undocumented one-second allowance. This should read as one idea in each case, with exactly the same checks as today.

The helpers in this class set up and verify fever episodes for the actions and episode tests. Two of them carry duplication that makes them harder to read and easier to get subtly wrong.

seedEpisode builds a running episode with a 38.5 reading and one take of a drug. It computes the episode start as `System.currentTimeMillis() - (long) (hoursAgo * HOUR) - 60000`, and then, six statements later, the take time as `System.currentTimeMillis() - (long) (hoursAgo * HOUR)`. The intent is plain: the reading sits one minute before the take, and the take sits hoursAgo before now. Written this way, though, the formula is repeated and the clock is read twice. The two dates are therefore 60000 ms apart plus whatever time passed between the reads, and nothing ties them together. I want to compute the take moment once, as a Date, and derive the start from it with `takenAt.getTime() - 60000`. The measure record keeps `episode.getStartDate()` as its date, and the take record gets `takenAt`. For hoursAgo = 5 with now = T, the take lands at T − 5·HOUR and the start at exactly T − 5·HOUR − 60000. Today the take lands at T' − 5·HOUR, where T' is a slightly later read, and the start at T − 5·HOUR − 60000. Nothing a test checks changes. The records query returns the same two records with the same types, and the take is still hoursAgo back from "now" within the same tolerance the actions screen uses. I mend the javadoc so it says the reading sits a minute before the take.

assertNextMeasureAlarmIn checks one notification row and one scheduled alarm. Both must fall `hours` after the interval in which the save ran. Each check is written out as `x >= lower + hours * HOUR && x <= after + hours * HOUR`. The stored timestamp's lower bound is `before - 1000`, and the alarm's is `before`. The method also calls `rows.get(0)` three times and `alarms.get(0)` twice. I want a small private helper that asserts a moment lies `hours` after a window from..to, ends included. The caller passes the message string, so the messages stay exactly "stored " + timestamp and "alarm " + new Date(at).

The main risk is loosening a check, which a test file must never do. So I keep the second of slack at the call site, as `before - 1000` passed in as the window's start. Mathematically `(before - 1000) + hours * HOUR` equals `before - 1000 + hours * HOUR`. Java evaluates both left to right in long arithmetic, because `before` is a long. The upper bounds are identical. `hours * HOUR` is the same expression in both forms, so any int/long typing of HOUR behaves the same as it does now. The message argument was already built eagerly before assertTrue ran, so passing it through the helper evaluates the same string at the same point. I keep the helper an instance method, since HOUR comes from the parent class and I do not want to assume it is static.

An alternative would be to fold the slack into the helper as a parameter, or to give both checks the same slack. Giving both the same slack would loosen the alarm bound, so that is out. A separate slack parameter only adds an argument that is zero at one call site. Passing the shifted window start is simpler and says what it means. I also add a line to the method's javadoc explaining that the stored row may be up to a second early, because a comment that hides the 1000 is how such allowances get "fixed" away later.

Pulling `rows.get(0)` into a `Notification row` and `alarms.get(0)` into a `ScheduledAlarm alarm` removes the remaining repetition. It keeps the order of assertions: row count, stored window, alarm count, receiver class, alarm window, then the returned message. Callers that compare the returned string, such as the check that it reads "Rita precisa de medir a temperatura", get the same `getMessage()` value.

No new imports are needed. Notification, ScheduledAlarm and Date are already imported. Nothing outside this class changes. The method names and signatures used by the fever tests stay as they are, and the new helper is private. The existing fever tests pin the behaviour down. The 4-hour and 6-hour alarm cases still exercise both window checks with the same bounds, and the seeded-take cases at 1, 5, 7 and 20 hours still see a take hoursAgo back.

@@ -62,21 +62,22 @@
 
     /**
      * A running fever episode as the temperature and actions screens store it: a reading of
-     * 38.5 (axilar) and one take of drug (1 ibuprofen, 2 paracetamol) of dose ml, hoursAgo ago.
+     * 38.5 (axilar) a minute before one take of drug (1 ibuprofen, 2 paracetamol) of dose ml,
+     * hoursAgo ago.
      */
     void seedEpisode(Child child, int drug, float dose, double hoursAgo) {
+        Date takenAt = new Date(System.currentTimeMillis() - (long) (hoursAgo * HOUR));
         Episode episode = new Episode();
         episode.setChildSyncID(child.get_syncID());
         episode.setTitle("Febre");
         episode.setType(MediKidConfig.EPISODE_TYPE_FEVER);
-        episode.setStartDate(new Date(System.currentTimeMillis() - (long) (hoursAgo * HOUR) - 60000));
+        episode.setStartDate(new Date(takenAt.getTime() - 60000));
         episode.set_syncID(MediKidConfig.generateUUID());
         db.createEpisode(episode);
         child.setEpisodeSyncID(episode.get_syncID());
         db.updateChild(child);
         db.createRecord(record(child, episode.get_syncID(), MediKidConfig.RECORD_TYPE_MEASURE, 0, 38.5f, episode.getStartDate()));
-        db.createRecord(record(child, episode.get_syncID(), MediKidConfig.RECORD_TYPE_TAKE, drug, dose,
-                new Date(System.currentTimeMillis() - (long) (hoursAgo * HOUR))));
+        db.createRecord(record(child, episode.get_syncID(), MediKidConfig.RECORD_TYPE_TAKE, drug, dose, takenAt));
     }
 
     /** Active records of the child's current episode of one type, newest first. */
@@ -89,20 +90,27 @@
 
     /**
      * The next-measure alarm: one alarm_notif row and one AlarmManager alarm to MyReceiver, both
-     * hours after the time the save ran (before..after). Returns the stored message.
+     * hours after the time the save ran (before..after); the stored row may be up to a second
+     * early. Returns the stored message.
      */
     String assertNextMeasureAlarmIn(int hours, long before, long after) {
         List<Notification> rows = db.getAllNotifications();
         assertEquals(1, rows.size());
-        long stored = rows.get(0).getTimestamp().getTime();
-        assertTrue("stored " + rows.get(0).getTimestamp(), stored >= before - 1000 + hours * HOUR && stored <= after + hours * HOUR);
+        Notification row = rows.get(0);
+        assertHoursAfter("stored " + row.getTimestamp(), row.getTimestamp().getTime(), hours, before - 1000, after);
 
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        assertEquals(MyReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
-        long at = alarms.get(0).getTriggerAtMs();
-        assertTrue("alarm " + new Date(at), at >= before + hours * HOUR && at <= after + hours * HOUR);
-        return rows.get(0).getMessage();
+        ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        long at = alarm.getTriggerAtMs();
+        assertHoursAfter("alarm " + new Date(at), at, hours, before, after);
+        return row.getMessage();
+    }
+
+    /** Asserts that at lies hours after some moment of from..to, both ends included. */
+    private void assertHoursAfter(String message, long at, int hours, long from, long to) {
+        assertTrue(message, at >= from + hours * HOUR && at <= to + hours * HOUR);
     }
 }
